The combine-waybill list always shows the confirm button on every row, with departure confirmation, arrival confirmation or evaluation depending on the status. Screens that only need to show which waybills are being combined, such as a review or summary view, cannot use the adapter without offering those actions. They would have to block the clicks or hide the buttons themselves.

I want the adapter to support a read-only display. In that mode the rows still show company, cost, route, driver, plate, payment type and the status badge, but no action button. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's behaviour.

Today `convert` always registers `R.id.btn_confirm` with `helper.addOnClickListener`. It then sets the button's text, colours, background and enabled state from the status string. For "待发车" or "已接单" the button becomes an enabled "发车确认", and for "已装货" or "运输中" an enabled "到达确认". Any other non-blank status gives either an enabled "评价" or a disabled "已完成", depending on the evaluation state. A blank status clears the button and disables it. Nothing in the adapter lets a hosting screen say that this list is for looking only. Every binding offers whatever action the status implies, and the click goes to the host's item-child listener.

A screen that just wants to present the waybills in a combination has only poor options. It can ignore the item-child clicks, but then the user sees enabled buttons that do nothing. It can also reach into the views after binding, which fights with the recycling logic in `convert`. The right owner of "show the action or not" is the adapter, because it already owns every other decision about the button.

I'll add a boolean read-only flag. It can be set through a new two-argument constructor and changed later through a setter, with a matching getter. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it. So `new OrderCombineAdapter(list)` behaves exactly as now, and the test that mounts the adapter with a list keeps getting the current rows with visible buttons. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound straight away.

In `convert`, the single `addOnClickListener` call becomes a branch. In read-only mode the button is set to `View.GONE` and no click is registered. Otherwise it is set to `View.VISIBLE` and the click is registered as before. Setting the visibility on every bind, in both directions, matters for the same reason the existing code re-enables the button in the "评价" branch: holders are reused. If the mode is switched back to false, a holder that was bound while read-only would otherwise stay hidden. `View` is not imported yet, so `android.view.View` has to be added next to the widget imports.

I considered hiding the button with `helper` calls, since the file already mixes direct view calls with helper calls for the same button. But the visibility helpers in the quick-adapter library have easily confused meanings: one flips between visible and invisible, the other between visible and gone. A plain `setVisibility` with the `View` constants says exactly what happens, and `btn_confirm` is already at hand as a local.

Another option is to keep the button but disable it in read-only mode. That leaves a grey "发车确认" or "到达确认" that suggests an action exists and is just blocked, which is not what a review screen wants. It would also clash with the status logic that sets `setEnabled` in every branch. Hiding the button leaves all of that logic untouched. The status branch still runs and still configures the now-invisible button. That is harmless, and it means switching back to normal mode needs no extra work beyond the rebind.

The status badge is deliberately not affected. In read-only mode `tv_status` still gets its text, colour and background from the same branches: red on `bg_wait_load` for the departure states, blue on `bg_wait_check` for the arrival states, and green on `bg_wait_sign` otherwise. The status is the part of a row that a reviewer actually wants to see.

Take a row with status "待发车" as an example. Under the current lines it shows a red badge and an enabled white "发车确认" button on `bg_btn_order`, and its click is registered. With the adapter created as `new OrderCombineAdapter(list, true)`, the same row shows the same red badge, and the button is `GONE` with no click registered. Now take a row with status "已完成" whose evaluation state is non-empty. Today it falls into the last branch and shows a disabled "已完成". In read-only mode the badge is still green, and the button, though configured as disabled "已完成", is not shown. If `setReadOnly(false)` is then called, every row is rebound and that button becomes visible again as the disabled "已完成".

Removing the button from layout with `GONE` rather than `INVISIBLE` lets the row close up the space. How the row actually reflows depends on `item_order_combine`, which probably positions the button beside the payment type. That still has to be checked on a device. If the layout turns out to depend on the button's size, `INVISIBLE` would be the fallback. The file header comment describes the button as always left to the host's listener, so I'll extend it to mention the read-only mode. I'll also give the new field a short comment.

A test should mount the adapter with the two-argument constructor and `true`, and assert that the button in a bound row has `GONE` visibility while `tv_status` still carries the status text. It should then call `setReadOnly(false)` and assert the button is `VISIBLE` with the status-derived label, for example "到达确认" for "运输中". A third check should confirm that the one-argument constructor reports `isReadOnly()` as false and shows the button, guarding the existing behaviour.

@@ -2,10 +2,12 @@
  * Lists the single waybills being combined, one item_order_combine row each, numbered by position.
  * Each row shows company, cost, route, driver and plate, payment type and a status badge. The
  * status string chooses the badge color and background, plus the confirm button's label, style and
- * enabled state. The button click is left to the hosting screen's item-child listener.
+ * enabled state. The button click is left to the hosting screen's item-child listener. In read-only
+ * mode the button is hidden and no click is registered, so the list can be shown for review only.
  */
 package com.example.xjytzs_driverandroid.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,12 +25,37 @@
  */
 public class OrderCombineAdapter extends BaseQuickAdapter<WaybillDto, BaseViewHolder> {
 
+    /**
+     * When true, rows show the waybill and its status badge but no action button.
+     */
+    private boolean mReadOnly;
+
     public OrderCombineAdapter() {
         this(null);
     }
 
     public OrderCombineAdapter(List<WaybillDto> data) {
+        this(data, false);
+    }
+
+    public OrderCombineAdapter(List<WaybillDto> data, boolean readOnly) {
         super(R.layout.item_order_combine, data);
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches read-only mode; rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,14 @@
         // view.
         Button btn_confirm = helper.getView(R.id.btn_confirm);
 
-        helper.addOnClickListener(R.id.btn_confirm);
+        // In read-only mode the button is hidden and no click is registered. Visibility is set on
+        // every bind because the holder may come from a pass in the other mode.
+        if (mReadOnly) {
+            btn_confirm.setVisibility(View.GONE);
+        } else {
+            btn_confirm.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.btn_confirm);
+        }
 
         String status = item.getStatus();
         // When the status is blank, the button is cleared and disabled, so a reused holder offers
